Sharing text accepts a title, but that title is silently dropped: the share sheet opens untitled and the receiving app gets only the text. Callers who supply a title should have it reach both, while shares without a usable title stay as they are.

shareText takes a nullable title and never reads it. The ACTION_SEND intent carries only EXTRA_TEXT, and createChooser gets a literal null as its title. A call with text "Look at this" and title "Weekly recap" therefore produces exactly the same intent as a call with a null title, although the signature suggests otherwise.

Replacing the null passed to createChooser is the obvious fix, but it is not enough on its own. Newer Android versions ignore the chooser title for ACTION_SEND and take the preview title from EXTRA_TITLE on the send intent itself. That chooser title also never reaches the receiving app, where a mail client, for instance, fills its subject line from EXTRA_SUBJECT. I therefore put the title in both extras and also pass it to createChooser for older versions. Prepending the title to the text would be simpler, but it would alter the message body that the user shares.

A blank title needs a decision, because an empty heading or subject is worse than none. I reduce the title once, before the try block, to either a non-blank string or null, and use that value in all three places. With "Weekly recap", the send intent gains both extras with that value and the chooser receives it as its title. With null, "" or "   ", neither extra is set and createChooser still gets null, as it does today. A non-blank title is passed on untrimmed, since its exact wording belongs to the caller.

Callers that already pass a real title will notice the difference, which is the purpose of the change. EXTRA_TEXT, the text/plain type and the path to globalThrowableCatcher stay the same. A test should capture the launched chooser, unwrap its EXTRA_INTENT and check the title and subject for a real title, then check that both are absent for null and for a whitespace-only title.

@@ -247,23 +247,34 @@
     trackEvent(analyticsEvent)
 }
 
+/**
+ * Opens the system chooser to share the text. A title that is not blank is shown by the chooser
+ * and handed to the receiving app as the subject; a null or blank title is left out entirely.
+ */
 internal fun ShareHost.shareText(
     text: String,
     title: String?,
 ) {
+    val shareTitle = title?.takeIf { it.isNotBlank() }
+
     // Any throwable from building or launching the chooser goes to the SDK's global catcher with a
     // null second argument instead of reaching the caller.
     try {
         launcher.launch(
             Intent.createChooser(
                 Intent().apply {
-                    // A plain-text ACTION_SEND intent carrying the text, wrapped in a chooser that
-                    // has no title.
+                    // A plain-text ACTION_SEND intent carrying the text. The title goes on this
+                    // intent too, because newer Android versions ignore the chooser's own title
+                    // for ACTION_SEND and read EXTRA_TITLE from here.
                     putExtra(Intent.EXTRA_TEXT, text)
+                    if (shareTitle != null) {
+                        putExtra(Intent.EXTRA_TITLE, shareTitle)
+                        putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                    }
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                 },
-                null,
+                shareTitle,
             ).apply {
                 // Assigning flags replaces any flags the chooser intent already had with
                 // FLAG_ACTIVITY_SINGLE_TOP alone.
